Every number text we produce shows a minus for a loss but nothing for a gain, so a change between two weighings, such as 1.3 kg up, reads like a plain weight. A screen that wants a plus has to glue it on itself, and easily ends up with "+0.0" for a change that rounds away. Please offer change texts that carry a plus for gains, with fixed decimals, in the compact two-decimal form, and split at the point. A change that rounds to zero has no sign, and NaN and infinities keep their Java names. Existing texts must stay as they are.

The formatter is written for measured values: a weight, a BMI, a score. For those, no sign is the right presentation for a positive number. A difference between two measurements is another matter, because its direction is half the information. Today the fixed forms, the compact form and the split form all give a gain as bare digits, while a loss gets its minus from the number itself. So "1.3" may be a weight or a gain, and nothing in the text tells them apart.

The need is plausible in this program. CompareAdapter already runs a left and a right amount through formatCompact and parses the result with Double.valueOf, so two measurements do stand side by side there. Whether that screen goes on to show the difference is something I still have to check, and I don't change it here. What I can do is make sure the formatter has a correct answer ready for anyone who shows one.

The obvious alternative is to let the caller write value > 0 ? "+" : "" in front of the existing text. That goes wrong in a quiet way, since the caller tests the raw value while the text shows the rounded one. Take 0.04 with one decimal: the raw value is above zero, the text is "0.0", and the glued result is "+0.0", a gain of nothing. The sign has to be decided after rounding, and the rounding is done in this class. That is the main reason the feature belongs here and not in a screen.

So I put the decision in one small private helper, signed, which takes the already rounded BigDecimal, looks at its signum and prepends '+' only when it is above zero. formatSigned passes it the value rounded to the requested decimals; formatSignedCompact passes it the value rounded to two decimals with trailing zeros stripped. Stripping zeros doesn't alter the signum, so both agree on what counts as a gain. I prefer separate methods to a boolean parameter on the existing ones, because a bare true at a call site says little and the present signatures are used in many places.

With values: for a change of 1.25 kg, splitNumber with one decimal gives {"1", "3"}, and splitSigned gives {"+1", "3"}. For 0.5, formatCompact gives "0.5" and formatSignedCompact gives "+0.5". For -0.04 with one decimal, formatSigned gives "0.0", since a BigDecimal has no negative zero and its signum is 0. For -0.3 the text is "-0.3" in both the plain and the signed form, because the helper leaves negatives alone.

The split form matters because weights are shown with the whole part and the decimals apart; HomeFragment and ReportActivity both take their weight that way. I don't want a second copy of the search for the dot, so the body of splitNumber moves behind a private splitAtPoint that works on a finished text. splitNumber hands it the same format(value, decimals) text as now, so its result is the same, including the empty second part when there is no dot. The sign travels with the whole part, which is where the minus already sits.

NaN and the infinities can't become a BigDecimal, so both new formatting methods check for them first and return String.valueOf(value). Positive infinity therefore reads "Infinity" with no plus. I keep it that way on purpose: the special names stay the Java ones, and a change that is infinite is no sensible reading to decorate. The class comment promises that texts stay parsable with Double.valueOf, and a leading '+' is accepted there, so "+0.5" reads back as 0.5. The comment gains a sentence about the signed forms.

A test should pin the boundary first: 0.04 and -0.04 with one decimal both give "0.0", while 0.05 gives "+0.1" and -0.05 gives "-0.1", as half up rounds ties away from zero. Then 1.5 with two decimals gives "+1.50" against "+1.5" in the compact form, and a split with 0 decimals keeps an empty second part. One case each for NaN and positive infinity, a parse of a signed text back to its number, and a few plain splitNumber values to hold the moved code to its current results would complete it.

@@ -6,7 +6,8 @@
 /**
  * Formats measured values with '.' as decimal point and no grouping, rounding half up
  * (70.25 with 1 decimal gives "70.3"). Fixed forms keep their zeros ("70.0"); trimmed forms drop
- * them ("70"). Texts that are parsed back with Double.valueOf stay parsable.
+ * them ("70"). Signed forms are for the change between two measurements and put '+' before a
+ * gain. Texts that are parsed back with Double.valueOf stay parsable.
  */
 public final class NumberFormatUtil {
     private NumberFormatUtil() {
@@ -27,6 +28,23 @@
     /** One fixed decimal, e.g. BMI "22.0" or fat "18.5". */
     public static String format(double value) {
         return format(value, 1);
+    }
+
+    /** Takes the rounded value, so that a change that rounds to zero gets no sign. */
+    private static String signed(BigDecimal rounded) {
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Fixed decimals for a change: formatSigned(1.25, 1) gives "+1.3", -0.3 gives "-0.3" and
+     * 0.04 gives "0.0". NaN and infinities give their Java names.
+     */
+    public static String formatSigned(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return signed(round(value, decimals));
     }
 
     /** One fixed decimal, as pounds are always shown. */
@@ -57,11 +75,30 @@
     }
 
     /**
+     * A change with at most two decimals, trailing zeros dropped: 0.50 gives "+0.5" and
+     * 0.004 gives "0". NaN and infinities give their Java names.
+     */
+    public static String formatSignedCompact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return signed(round(value, 2).stripTrailingZeros());
+    }
+
+    /**
      * The value with fixed decimals split at the point: splitNumber(65.47, 1) gives {"65", "5"};
      * with 0 decimals the second part is "".
      */
     public static String[] splitNumber(double value, int decimals) {
-        String text = format(value, decimals);
+        return splitAtPoint(format(value, decimals));
+    }
+
+    /** A change split at the point, sign first: splitSigned(1.25, 1) gives {"+1", "3"}. */
+    public static String[] splitSigned(double value, int decimals) {
+        return splitAtPoint(formatSigned(value, decimals));
+    }
+
+    private static String[] splitAtPoint(String text) {
         int dot = text.indexOf('.');
         return dot < 0 ? new String[]{text, ""} : new String[]{text.substring(0, dot), text.substring(dot + 1)};
     }
